The locale sent with each request always comes from the JVM default, so an app with its own language setting gets server texts in the wrong language. Let whoever builds the generator supply the locale, following later changes. Existing construction must behave as today.

getLocale takes both language and country straight from Locale.getDefault(). The constructor accepts a base URL, version, service, client id, secret and app details, but nothing about language. An app that lets its user pick a language independent of the device can therefore only influence the value by changing the default for the whole process, which also alters number and date formatting everywhere else.

I want the constructor to take a function returning a Locale, not a plain Locale. A fixed value would be frozen at construction, and a generator probably lives as long as the app, so switching language would mean rebuilding it and every service made from it. A function evaluated inside getLocale keeps the value live, as the present lookup of the default already is. Putting it last, with a default that returns Locale.getDefault(), leaves source callers alone: the tests construct the generator from Kotlin with seven positional arguments, and those calls still compile and still follow the default locale.

Take a default locale of en and US while the user has chosen Indonesian in the app. Today language is en and country is US, whatever the app's setting says. With a provider returning language in and country ID, getLocale reads those instead, and the existing mapping of the legacy code turns them into id_ID. Without a provider, a default of in and ID still gives id_ID. The comment on that mapping speaks of a default locale, which becomes too narrow, so its wording has to change too.

Asking the provider twice, once per field, could pair the language of one locale with the country of another if the setting changes in between, so I read it once into a local. The provider may run on OkHttp's threads, so it has to be safe to call there; the parameter's comment should make that plain. A test should send two requests through one generator, change the supplied locale between them and check that accept-language follows, then check that omitting the argument still uses the default.

@@ -28,7 +28,11 @@
 	clientId: String,
 	appSecret: String,
 	appVersion: String,
-	appName: String
+	appName: String,
+	// Supplies the locale named in accept-language. It is asked again for each request, on
+	// whichever thread OkHttp runs the interceptors, so a language change inside the app takes
+	// effect without building a new generator. By default it follows the JVM default locale.
+	private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) {
 
 	private val okHttpBuilder = OkHttpClient.Builder()
@@ -36,10 +40,12 @@
 	private val retrofit: Retrofit
 
 	private fun getLocale(): String {
-		val language = Locale.getDefault().language
-		val country = Locale.getDefault().country
-		// Maps the legacy language code in to id, so a default locale of language in and country
-		// ID yields id_ID.
+		// Asked once, so that language and country always come from the same locale.
+		val locale = localeProvider()
+		val language = locale.language
+		val country = locale.country
+		// Maps the legacy language code in to id, so a locale of language in and country ID
+		// yields id_ID.
 		if (language != null && country != null) {
 			val lang = when (language) {
 				"in" -> "id"
